Comparing two PairState objects, or hashing one, currently depends on an opcode being reduced modulo a value mixed from KeyMixer.secureNextInt(). If that value is ever not the expected one, equals and hashCode fail with an exception instead of answering, although the class is only a flag and an int code. Make both depend on nothing but the two fields. Results for equal and unequal pairs, and the hash values, must stay as they are. Callers that use invoke with an opcode must keep getting the same answers, and the comments should describe the new arrangement. The text form is out of scope.

PairState is a small value: a boolean, an int, and equality over the two. The odd part is how it gets to its answers. equals calls dispatch with 447070 and unboxes the result as a Boolean; hashCode calls it with 1257830 and unboxes an Integer. dispatch takes the opcode modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on the remainder. So a comparison of two fields hangs on a number that comes from another class on each call.

The literals show which number is expected. The equality branch is 10150 and the hashing branch is 12608. 447070 is 20 times 21846 plus 10150, and 1257830 is 57 times 21846 plus 12608, so the modulus has to come out as 21846, or its negative, for both to land. I infer from this that KeyMixer.secureNextInt() probably yields a steady value in spite of its name, but that is a fact about KeyMixer and should be checked there. Nothing in equals or hashCode guards the assumption.

Take two pairs, both with enabled true and code 7. With the modulus at 21846, equals reaches branch 10150, finds matching fields and returns true. With the modulus at 21847, 447070 leaves 10130, which is no branch, so the default returns null and booleanValue() throws a NullPointerException. At zero the remainder itself throws an ArithmeticException. With the comparison written in equals, the same two pairs give true in every case, because the modulus is never computed.

Hashing has the same shape. For enabled true and code 7 the formula gives 1231 * 31 + 7, which is 38168; for false and 7 it gives 1237 * 31 + 7, which is 38354. Today those numbers appear only if 1257830 reduces to 12608. I keep the formula exactly, including the multiplier and the order of the two fields, so every pair hashes to the value it has now when the branch is reached. Swapping in a library helper such as Objects.hash would be shorter but would change the numbers for no benefit.

This matters because the type is used as state. The sign-in view model builds pairs with true and an error string id, and reads them back out of an array of values as trustState. Such values are probably compared to decide whether anything has changed, so an exception out of equals would surface far from its cause. The constructor and the two public fields keep their shape, so that code compiles and behaves as before.

The first alternative I consider is keeping the route through dispatch and checking for null before unboxing. That only hides the trouble: equals would have to invent an answer when the branch is missed, and false for two equal pairs is worse than an exception. Another is to fix the modulus as a constant 21846. That would alter how invoke interprets every opcode it is given, and it would rest on my inference about KeyMixer. Neither makes the comparison easier to read, whereas direct field access removes the question.

invoke is public and hands its opcode and arguments straight to dispatch, so the numbered branches have to stay. I do not want two copies of the comparison or of the hash formula that could drift apart, so branch 10150 returns equals(args[0]) and branch 12608 returns hashCode(). Both results are boxed into Object as they are today, so a caller casting to Boolean or Integer sees no difference. There is no recursion, since equals and hashCode no longer call dispatch, and the class is final, so no subclass can bring the loop back.

The edge cases of the comparison carry over. The same reference still returns true immediately. A null or an object of another type still fails the instanceof test and gives false. Reaching the equality branch through invoke with no arguments still fails on args[0], as now, and I leave that alone because an equality request without an operand is a caller's mistake. One side effect does change: equals and hashCode stop drawing from KeyMixer.secureNextInt(). If that method advances some shared sequence, later draws would shift, which is one more reason to confirm that its value is steady.

I leave the text form on its present route. Its branch keeps its number and its assembly, and the task does not ask for anything there. The comments do need care, though. The header says that equals, hashCode and toString all call dispatch, which stops being true, so it has to say who still does. dispatch deserves a short description of its forwarding branches, the default should say who can still end up there, and the documentation of invoke should say what the equality branch expects as its argument and point other code to the direct methods.

A test should pin equality for matching pairs, inequality when only the flag differs and when only the code differs, and false for null and for a foreign type. It should also pin the literal hashes 38168 and 38354, so that nobody changes the formula by accident. For the opcode route, invoke with 447070 and another pair should agree with equals, and invoke with 1257830 should agree with hashCode. Those last two rely on the real KeyMixer value, so they also record the 21846 assumption in a place where a failure is easy to understand.

@@ -1,8 +1,8 @@
 /*
- * Immutable pair of a flag and an int code with value equality. equals, hashCode and toString all
- * call dispatch, which reduces the opcode modulo a value mixed from KeyMixer.secureNextInt() to
- * pick the branch. The equality branch and the hashing branch read the same two fields, so equal
- * instances hash alike.
+ * Immutable pair of a flag and an int code with value equality. equals and hashCode read the same
+ * two fields directly, so equal instances hash alike and neither answer depends on an opcode.
+ * toString and invoke go through dispatch, which reduces the opcode modulo a value mixed from
+ * KeyMixer.secureNextInt() to pick the branch.
  */
 package app.ui;
 
@@ -15,6 +15,11 @@
         this.code = code;
     }
 
+    /**
+     * Opcode route into this instance's operations. The equality and hashing branches only forward
+     * to equals and hashCode, so an opcode that reaches them gives what a direct call gives. Those
+     * two methods must not call back into dispatch.
+     */
     private Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -22,27 +27,9 @@
             case 2:
                 return this.code;
             case 10150:
-                Object other = args[0];
-                // The same reference returns true at once; null and other types fail the
-                // instanceof test that follows.
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof PairState)) {
-                    return false;
-                }
-                PairState that = (PairState) other;
-                if (this.enabled != that.enabled) {
-                    return false;
-                }
-                if (this.code != that.code) {
-                    return false;
-                }
-                return true;
+                return equals(args[0]);
             case 12608:
-                // Standard 31-multiplier combine: enabled=true with code=7 gives 1231*31+7 =
-                // 38168, while false gives 1237*31 plus the code.
-                return (Boolean.hashCode(this.enabled) * 31) + Integer.hashCode(this.code);
+                return hashCode();
             case 19295:
                 boolean enabled = this.enabled;
                 int code = this.code;
@@ -69,12 +56,15 @@
                 }
                 return sb.append(new String(codePoints, 0, i)).toString();
             default:
+                // No branch has this number; only invoke and toString can end up here.
                 return null;
         }
     }
 
     /**
-     * Public route into the same branches for callers that already hold an opcode.
+     * Public route into dispatch for callers that already hold an opcode. The equality branch takes
+     * the other object as its first argument and gives what equals gives; the hashing branch gives
+     * what hashCode gives. Code without an opcode should call those methods directly.
      */
     public Object invoke(int opcode, Object... objArr) {
         return dispatch(opcode, objArr);
@@ -82,12 +72,26 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        return ((Boolean) dispatch(447070, obj)).booleanValue();
+        // The same reference returns true at once; null and other types fail the instanceof test
+        // that follows.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PairState)) {
+            return false;
+        }
+        PairState that = (PairState) obj;
+        if (this.enabled != that.enabled) {
+            return false;
+        }
+        return this.code == that.code;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        return ((Integer) dispatch(1257830, new Object[0])).intValue();
+        // Standard 31-multiplier combine: enabled=true with code=7 gives 1231*31+7 = 38168, while
+        // false gives 1237*31 plus the code.
+        return (Boolean.hashCode(this.enabled) * 31) + Integer.hashCode(this.code);
     }
 
     @Override // java.lang.Object
